The bound-state tests only send batches in which every MAC already has a record. A comment claims that a batch with unknown MACs answers false but still updates the known ones, yet nothing checks this. A stub that rejected the whole batch, or inserted records for unknown MACs, would pass unnoticed. Mixed and all-unknown batches, including ones that name a deleted device, need coverage.

In boundStatesAreSetAndDevicesDeleted, updateBoundStates is called once, with balances for two MACs that were both saved first, and the test expects true. Above that call is a comment describing two rules. The batch answers true only when every MAC has a record, and it still updates each known MAC when some are unknown. The first rule is tested only on its happy side. The second is never tested. So the partial-batch behaviour rests on the comment alone, and the comment could go stale without any check failing.

I want a separate test method for this instead of more lines in the existing one. That method already covers single updates, batches and deletion for the D3 prefix, and its later assertions depend on the bound states set earlier. Following the file's convention, the new test gets its own MAC prefix. The header says each test uses its own prefix so entries left in the shared stub don't change its results. D1 through D9 are taken, so I use DA. I also reword the old comment so it points to the new test rather than asserting untested behaviour in the old one.

The new test saves DA…01 and DA…02 and sends a batch that puts the unknown DA…99 between them. Today this case has no assertion at all. With the new lines, the call must give false, DA…01 must read bound state 4, DA…02 must read 6, and getDevice for DA…99 must stay null. That last check shows the batch does not insert a record, which the earlier test never checks for single updateBoundState on a deleted MAC; it checks only that the call gives false. Putting the unknown MAC in the middle matters. A stub that stopped at the first unknown entry would leave DA…02 untouched, and this case catches it.

The next case is an all-unknown batch: one balance for DA…99 gives false and still leaves no record. Then I delete DA…01 through delDevice, which the other test shows gives true and removes the record. After that, a batch for DA…01 with 7 and DA…02 with 8 must give false. DA…01 must still be null and DA…02 must read 8. This ties deletion to the batch path, which is only covered today for the single updateBoundState call.

Nothing outside the test class changes. The new method uses only helpers the file already has: save, balance, apiSeverClient and deviceServerClient. No import is needed, since List is already imported. The existing assertions stay as they are. The only change to the old test is its comment. Because each test uses its own prefix, test order should not matter. The one risk is the calls that clear entries across all MACs, and none of those touch bound states.

@@ -138,8 +138,8 @@
 	void boundStatesAreSetAndDevicesDeleted() {
 		save("D3:00:00:00:00:01", "D3:00:00:00:00:02");
 		assertThat(apiSeverClient.updateBoundState(balance("D3:00:00:00:00:01", 1))).isTrue();
-		// The batch answers true only when every MAC has a record, and it still updates each known
-		// MAC when some are unknown.
+		// The batch answers true only when every MAC has a record; batches that name unknown MACs
+		// are checked in boundStateBatchesUpdateOnlyKnownDevices.
 		assertThat(apiSeverClient.updateBoundStates(List.of(balance("D3:00:00:00:00:01", 2), balance("D3:00:00:00:00:02", 3)))).isTrue();
 		assertThat(deviceServerClient.getDevice("D3:00:00:00:00:01").getBoundState()).isEqualTo(2);
 		assertThat(deviceServerClient.getDevice("D3:00:00:00:00:02").getBoundState()).isEqualTo(3);
@@ -294,4 +294,26 @@
 		assertThat(apiSeverClient.findSuccessReturn(instruct("D9:00:00:00:00:01", nid))).isNull();
 		assertThat(jobClient.emptyInstructAndResponseInstruct()).isFalse();
 	}
+
+	@Test
+	void boundStateBatchesUpdateOnlyKnownDevices() {
+		save("DA:00:00:00:00:01", "DA:00:00:00:00:02");
+		// One unknown MAC makes the batch give false, but the known MACs on either side of it are
+		// still updated, and no record is inserted for the unknown one.
+		assertThat(apiSeverClient.updateBoundStates(List.of(balance("DA:00:00:00:00:01", 4), balance("DA:00:00:00:00:99", 5),
+				balance("DA:00:00:00:00:02", 6)))).isFalse();
+		assertThat(deviceServerClient.getDevice("DA:00:00:00:00:01").getBoundState()).isEqualTo(4);
+		assertThat(deviceServerClient.getDevice("DA:00:00:00:00:02").getBoundState()).isEqualTo(6);
+		assertThat(deviceServerClient.getDevice("DA:00:00:00:00:99")).isNull();
+		// A batch of unknown MACs only gives false and still inserts nothing.
+		assertThat(apiSeverClient.updateBoundStates(List.of(balance("DA:00:00:00:00:99", 5)))).isFalse();
+		assertThat(deviceServerClient.getDevice("DA:00:00:00:00:99")).isNull();
+
+		// A deleted MAC counts as unknown in a later batch: the batch gives false, the deleted MAC
+		// stays without a record and the other MAC is updated.
+		assertThat(apiSeverClient.delDevice(balance("DA:00:00:00:00:01", null))).isTrue();
+		assertThat(apiSeverClient.updateBoundStates(List.of(balance("DA:00:00:00:00:01", 7), balance("DA:00:00:00:00:02", 8)))).isFalse();
+		assertThat(deviceServerClient.getDevice("DA:00:00:00:00:01")).isNull();
+		assertThat(deviceServerClient.getDevice("DA:00:00:00:00:02").getBoundState()).isEqualTo(8);
+	}
 }
